Overlapping requests corrupt the dry-post list. A page still loading for the previous tag or cursor can land after a refresh and be appended to the new list, and two loads for the same cursor append the same page twice. Only the latest request should affect the list.

`refreshData` resets `rankContent` to 0 and, when its response arrives, clears and replaces `mDryPostList`. `loadData` sends the current cursor and appends its page to whatever `mDryPostList` holds when the response arrives. Neither method cancels the other's pending request, and `loadData` does not cancel an earlier load either. Every callback therefore writes to the shared list regardless of when it was started.

Here is an example. A user has scrolled tag X, and the last post's rankContent is 50. A load for cursor 50 is in flight when they switch to tag Y. The refresh returns 10 posts and the list is replaced. Then the old load returns 10 X posts, and `addAll` makes the list 20 entries long, mixing tags. `rankContent` also moves to an X value, so the next page requested for Y is wrong.

A second case: a load starts after the refresh was sent but before it answered. It uses cursor 0, so it fetches Y's first page. If it returns after the refresh, the first page appears twice. Two loads fired for the same cursor also append the same page twice.

The code already holds `refreshDisposable` and `loadDisposable`, and `dropView` disposes them. Reusing those handles is the natural fix, and it does not depend on whether the network observable completes. I considered skipping a new call while a request is pending, but that relies on `isDisposed()` turning true after completion, which probably holds but has to be checked. Disposing the older request and keeping the newest one avoids that dependency.

The fix has three parts. `refreshData` disposes any pending refresh and load before resetting the cursor. The refresh success callback disposes a pending load, because that load was sent with the reset cursor. `loadData` disposes an earlier load before it subscribes; the restarted request asks for the same cursor, so nothing is lost. Disposing a finished request is harmless, and `dropView` is unchanged.

With these changes the tag-switch example ends with the 10 Y posts and a cursor taken from Y. A test should cover three things: a load whose response arrives after a later refresh leaves the list untouched, two back-to-back loads append one page, and a plain refresh-then-load still appends normally.

@@ -59,6 +59,14 @@
 
     @Override
     public void refreshData(final String category, final String tag) {
+        // A refresh replaces whatever is pending: an older refresh or a load for the previous
+        // cursor would otherwise land on the new list.
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+        }
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         rankContent = 0;
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("category", category);
@@ -70,6 +78,11 @@
                 .subscribe(new Consumer<JSONObject>() {
                     @Override
                     public void accept(@NonNull JSONObject jsonObject) throws Exception {
+                        // A load started while this refresh was pending used the reset cursor and
+                        // would append the first page a second time.
+                        if (loadDisposable != null) {
+                            loadDisposable.dispose();
+                        }
                         // The previous list, which the view may still hold, is emptied before a
                         // new list replaces it.
                         if (mDryPostList != null) {
@@ -117,6 +130,10 @@
         paramMap.put("tag", tag);
         paramMap.put("rankContent", String.valueOf(rankContent));
 
+        // Only the latest load may append; an older one for the same cursor would add its page twice.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         loadDisposable = RxUtil.createMtopObservable(mActivity, Constants.Mtop.MTOP_CHANNEL_DRY_POST[0], Constants.Mtop.MTOP_CHANNEL_DRY_POST[1], paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
